Paging in the article list goes wrong in several ways. When the server runs out of articles, every further pull sends the same empty request again and shows "暂无数据" again. A late answer to an older request can append rows after a newer refresh and move the page counter on, leaving a gap. Changing the category after the list is showing does not reload anything. A fragment the system recreates loses its category and loads category 0. The list should stop offering load-more at the real end and apply only the newest answer. It should reload when the category changes and keep its category across recreation.

Today the fragment keeps two pieces of paging state. One is categoryId, which only setCategoryId writes. The other is currentPage, which loadPage's callback overwrites with whatever the server reports. onLoadMore always calls loadPage(currentPage + 1). The callback always ends both animations and then replaces or extends the adapter's data, depending on whether the requested page was above 0. Nothing records whether the end of the list has been reached. Nothing records whether a request is still in flight. Nothing ties an answer to the request that is currently relevant.

The end-of-list problem follows directly from that. Take a category with 20 articles in two pages. After page 0 and page 1, currentPage is 1. The next pull asks for page 2, which comes back with an empty data list. The callback shows the toast and returns without touching the rows, but load-more stays enabled. Every later pull asks for page 2 again and shows the same toast again. I want an answered page with no rows to mark the end. When that happens, load-more should be switched off with vRefresh.setEnableLoadMore, which the fragment already uses to switch it on. A later page 0 that brings rows back switches it on again.

I only want to conclude "end" when the server actually answered, meaning data is non-null. When data is null, the comment on onLoadMore already describes the intended behaviour: currentPage stays as it is and the same next page is requested again. That is a retry, so a missing answer must leave the end flag alone. Tying the flag to data != null gives exactly that. The flag becomes newData != null && !newData.isEmpty() whenever data is non-null, and it is applied to the refresh layout straight away. Applying it before the existing branch matters because the empty-append branch returns early.

An empty refresh also sets the flag to false. In that case the list is cleared, and offering load-more of page 1 for an empty category makes no sense. A pull to refresh is still possible and re-enables load-more if rows arrive. onLazyLoad resets the flag and uses it when it first enables load-more. That way a second lazy load cannot start with load-more wrongly off.

The second problem is overlapping requests. The initial loadPage(0) runs behind a loading dialog, but the user can still pull for more before it answers. A load-more can also still be in flight when the user pulls to refresh. The callback does not know which request it belongs to. Suppose load-more for page 2 is in flight and the user refreshes, and the refresh answer (10 rows, currentPage 0) arrives first. The list shows page 0. Then the page 2 answer arrives. Its append flag is true, so it puts the 10 current rows in front of page 2's rows, and currentPage becomes 2. The list now skips page 1 entirely, and the next pull asks for page 3.

I considered only dropping answers whose page no longer matches currentPage + 1. That breaks down when the server reports pages differently from how they were requested, and it says nothing about a category switch. A request counter is simpler and exact. loadPage takes the next number, the callback captures it, and the callback drops its answer unless that number is still the newest. Under the new lines, the page 2 answer in the example above carries an older number than the refresh and is ignored, so the list stays at page 0 with currentPage 0.

Dropping answers means I must decide which request is allowed to supersede which. If a load-more could supersede a refresh, a pull for more during a refresh would throw the refresh answer away. So load-more is only issued when nothing is in flight. A pageLoading flag is set in loadPage and cleared when the newest answer is applied. onLoadMore checks it together with the end flag. If either blocks the request, onLoadMore only calls finishLoadMore so the animation does not hang. A refresh is always issued, and it supersedes whatever is pending. The same check means the same next page can never be asked for twice at once.

A dropped answer returns before dismissLoading and before the animations are ended. That is safe because a newer request exists by definition, and its own answer runs the full path. That path dismisses the loading dialog and ends both the refresh and the load-more animation, as the existing comment explains. If the newer request is a refresh that started while load-more was animating, its finishLoadMore ends that animation too.

There is one risk in pageLoading. If the result subscriber ever failed without calling onModelResult, the flag would stay set and load-more would be blocked. The existing code already relies on onModelResult for every outcome, since otherwise the animations would hang today, so errors probably arrive there with success false and data null. Even in the worst case, the next pull to refresh sets the flag again and clears it on its own answer, so the fragment cannot stay stuck.

The third problem is setCategoryId. It only stores the value. Today the activity creates the fragment and sets the category before anything loads, and that keeps working. If the category changes after the list is installed, though, the old rows stay and the next load-more appends another category's page to them. The new setCategoryId returns early when the value is unchanged. Otherwise it stores the value and, if vList exists and already has an adapter, calls loadPage(0). That request takes a new number, so any answer still pending for the old category is dropped. Before the view exists, vList is still unbound and null, so a call from the activity on a fresh fragment only stores the value, as it does now.

The fourth problem is recreation. A fragment the system rebuilds through its no-argument constructor never sees setCategoryId, so it would load category 0. I save categoryId in onSaveInstanceState and restore it in the existing, empty onViewCreated when the bundle holds the key. onViewCreated probably runs before onLazyLoad, so the first request already uses the restored category. I deliberately do not save currentPage or the end flag. The list itself is not kept, and a recreated fragment starts again from page 0, which recomputes both. If the activity sets the category again on a restored fragment, it passes the same value, so the restore does not fight it.

Several things stay as they are. The toast text, the replace-or-append rule and the way an empty or failed refresh clears the list are unchanged. currentPage stays a public int with the same meaning, so callers that read or compare it are unaffected. The header comment and the onLoadMore comment currently describe the old behaviour of categoryId and load-more, so both need rewording.

A test should pin down several behaviours. After an answered empty page 2, a second pull issues no request and load-more is disabled. After a refresh that brings rows, load-more is enabled again. An older answer that arrives after a newer refresh leaves both the rows and currentPage untouched. A pull for more during the initial load issues nothing. setCategoryId before the view exists only stores the value, and after the adapter is installed it requests page 0 of the new category. Saving and restoring the state keeps categoryId.

@@ -2,8 +2,12 @@
  * Shows a paged list of articles for one category and opens an article's detail page in a web
  * activity when it is tapped. onLazyLoad connects pull-to-refresh and load-more to loadPage,
  * installs the list adapter and fetches page 0. loadPage's callback ends both animations, records
- * the page the server reported, and either replaces or extends the adapter's data. categoryId
- * stays 0 unless setCategoryId runs before a page is loaded.
+ * the page the server reported, and either replaces or extends the adapter's data. Only the
+ * answer to the newest request is applied. Load-more is ignored while a page is in flight and is
+ * switched off once the server answers a page with no rows, until a later page 0 brings rows
+ * back. categoryId stays 0 unless setCategoryId runs; calling it once the list is installed
+ * reloads from page 0, and the value is kept in the saved state so a recreated fragment asks for
+ * the same category.
  */
 package app.ui;
 
@@ -37,14 +41,39 @@
     @BindView(R.id.articles_list)
     KmRecyclerView vList;
 
+    private static final String STATE_CATEGORY_ID = "fm_articles_category_id";
+
     int categoryId;
     /**
      * Holds the page the server last reported. Load-more asks for currentPage + 1.
      */
     public int currentPage;
+    /**
+     * False once the server answered a page with no rows. Load-more stays switched off until a
+     * later page 0 brings rows back.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the newest request has not been answered. A pull for more is ignored meanwhile,
+     * so the same next page is never asked for twice at once.
+     */
+    boolean pageLoading;
+    /**
+     * Numbers the requests. Only the answer to the newest one is applied, so a slow answer for an
+     * older page or an older category cannot overwrite newer rows.
+     */
+    int requestSeq;
 
     public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
+        // Once the list is installed, a new category starts over from page 0. The reload also
+        // makes any answer still pending for the old category obsolete.
+        if (vList != null && vList.getAdapter() != null) {
+            loadPage(0);
+        }
     }
 
     @Override
@@ -55,12 +84,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A fragment rebuilt by the system never sees setCategoryId, so the category comes back
+        // from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
     public void onLazyLoad() {
-        vRefresh.setEnableLoadMore(true);
+        hasMore = true;
+        vRefresh.setEnableLoadMore(hasMore);
         // Load-more runs only when the user pulls, not automatically when the list reaches its
         // end.
         vRefresh.setEnableAutoLoadMore(false);
@@ -74,8 +114,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Builds on the page the server last reported. If the last response carried no
-                // page data, the same next page is requested again.
+                // A pull while another page is still in flight, or after the end was reached,
+                // only ends the animation. Otherwise it builds on the page the server last
+                // reported; if the last response carried no page data, the same next page is
+                // requested again.
+                if (pageLoading || !hasMore) {
+                    vRefresh.finishLoadMore();
+                    return;
+                }
                 loadPage(currentPage + 1);
             }
 
@@ -129,9 +175,19 @@
     void loadPage(int page) {
         // Page 0 is the refresh and replaces the list. Every later page appends.
         final boolean append = page > 0;
+        // Each request gets a number; a refresh or a category switch issued later makes the
+        // answers to earlier requests obsolete.
+        final int seq = ++requestSeq;
+        pageLoading = true;
         RetrofitFactory.subscribe(this, ApiConfig.getApiService().getArticleList(categoryId, page), new ResultSubscriber<NewsItem.NewsItemPage>() {
             @Override
             public void onModelResult(NewsItem.NewsItemPage data, String message, boolean success) {
+                if (seq != requestSeq) {
+                    // A newer request has been issued since this one. Its own answer ends the
+                    // animations and fills the list, so this stale one is dropped untouched.
+                    return;
+                }
+                pageLoading = false;
                 getUiHelper().dismissLoading();
                 vRefresh.finishRefresh();
                 // Both animations are ended because the same callback serves refresh and
@@ -140,7 +196,11 @@
                 List<NewsItem> newData = data == null ? null : data.data;
                 if (data != null) {
                     currentPage = data.currentPage;
-                }
+                    // An answered page without rows marks the end of the category. A missing
+                    // answer leaves hasMore as it was so the same page can be retried.
+                    hasMore = newData != null && !newData.isEmpty();
+                }
+                vRefresh.setEnableLoadMore(hasMore);
                 BaseMultiAdapter<NewsItem> adapter = (BaseMultiAdapter<NewsItem>)
                         vList.getAdapter();
 
